Search recommendations are lost whenever the very first page of the response's first module is empty, even if a later page, or a later module, does hold cards. Listeners are then told of an error and the search page has nothing to recommend, although the server sent usable content. Please use the first page that actually has cards, taking modules and their pages in the order received. The experiment id, the tab registration and the exposure events must belong to the page whose cards are delivered. If no page has cards, listeners should still get the error with an empty message.

The success handler looks at exactly one place in the response. It takes item 0 of the module item list, then item 0 of that module's pages, and asks whether that page's card list is null or empty. If it is, every callback receives onError with an empty message. Nothing examines page 1, or module 1, so cards sitting there are discarded and the listener cannot tell that case from a response with no content at all.

The response is shaped as a list of modules, each with a list of pages, so an empty leading page beside a filled later one is a legal input that the types plainly allow. Whether the server often sends it I don't know, and that is worth asking. The cost of handling it is small, though, and the result for the user is recommendations instead of none.

What I want is a search in received order: modules outermost, pages within each module, stopping at the first page that has cards. Received order is the natural priority, because the present code already prefers the earliest entry. It also means that a response whose first page has cards selects the very same page as before, so the ordinary case keeps its experiment id, its registration and its delivered data.

Take a first example: one module with two pages, the first with page id 5, experiment id "a" and an empty card list, the second with page id 6, experiment id "b" and three cards. Today noPage is false, the card list of page 5 is empty, and each callback gets onError(""). With the search, page 6 is chosen, experimentId becomes "b", the tab manager stores "b" under 6, reportExposure receives "b", and the forwarded response carries the three cards.

A second example is two modules where the first has an empty page list and the second has one page with cards. Today list.isEmpty() makes noPage true and the callbacks get the empty error without the second module being read. Under the new lines the inner loop over the first module's pages simply does nothing, the outer loop moves on, and the second module's page is returned.

I considered looking only through the first module's pages. That would be a narrower step, but it leaves the second example failing for the same reason as the first, and the condition above it already accepts a module list of any length. If later modules in this scene turn out to hold something other than recommendations, the search would have to be limited to the first module; that still has to be checked with whoever owns the response. I also considered merging the cards of all pages. That does not fit: the forwarded Response holds a single PageDto, and one experiment id is kept and reported, so mixing pages would credit cards to the wrong experiment.

The attribution is the part that is easiest to get wrong. The present code reads list.get(0) separately for the experiment id, the page id and the exposure argument, and a different local for the data. If only the data moved to a later page, the exposure would still name the first page's experiment. So I hold the chosen ModulePageRsp in one variable and read all four values from it, which makes a mismatch impossible by construction. The card cache also uses getExperimentId as its hash key, so the id should describe the cards that were really delivered.

There is a crash hidden in the present condition as well. The comment says pageDto is null only when noPage is true, but nothing here guarantees that getBaseCardDto returns a value for a page that exists. If it returned null, noPage would be false and pageDto.getCardDtos() would throw a NullPointerException. In a search, such a page is just one more page without cards, so hasCards answers false for it and the loop continues. The same goes for a null module, a null page list or a null page: visiting more entries than before must not turn what is an error callback today into an exception.

When the search finds nothing it returns null, and the existing branch reports onError("") exactly as it does for an empty first page now. I keep the empty message because listeners may already depend on it. The outer condition that sends a null or empty module list elsewhere needs no change either, and its comment about the cast and the else branch remains accurate. The file's opening comment and the one above the cast both describe the first-page rule, so they have to be reworded.

The exposure events carry fixed module and page ids, as the comment on reportExposure says, and only the experiment id varies. I leave that alone. Those ids probably identify the search page in the statistics rather than the server's page, and altering them would disturb whatever reads the reports. The consequence to be aware of is that exposure events are now sent for responses that used to end in an error, which is correct since cards are now handed over.

I split the work into two private methods: one walks the lists, the other decides whether a page has cards. That keeps the handler readable and puts the definition of a usable page in a single place. Neither gets its own TraceWeaver pair. The numbers look like ids assigned across the whole program, so inventing one risks a clash, and both methods run only within the handler's existing 82195 section anyway.

Tests should pin down the order and the attribution. One case has cards on the first page and on a later one, and expects the first. Another uses the page 5 and page 6 example and checks the id from getExperimentId, the registration under 6 and the delivered data together. A third puts the only cards in a second module. A last one gives pages with null, empty and missing card data throughout, and expects one onError("") per callback, no onSuccess and no exposure event.

@@ -1,9 +1,10 @@
 /*
  * Fetches search-page recommendations and reports them to registered callbacks. requestRecommend
  * sends a GET request with the trace id as a header and fixed scene and token parameters. On
- * success it takes the first page of the first module, records its experiment id, sends two
- * exposure events and passes each callback a new Response that holds only that page's card data.
- * Missing modules, pages or cards, and network failures, reach the callbacks through onError.
+ * success it takes the first page that has cards, searching the modules and their pages in order,
+ * records its experiment id, sends two exposure events and passes each callback a new Response
+ * that holds only that page's card data. Missing modules, a response in which no page has cards,
+ * and network failures reach the callbacks through onError.
  */
 package search;
 
@@ -90,24 +91,20 @@
                             TraceWeaver.o(82195);
                             return;
                         }
-                        // Only the first module item and its first page are used; an empty page
-                        // list is reported to the callbacks as an error.
+                        // Only one page is used: the first one with cards, in the order in which
+                        // the modules and their pages were received. Pages without cards are
+                        // passed over.
                         ModuleRsp moduleRsp = (ModuleRsp) response.getData();
                         // The cast requires the data to be a ModuleRsp. A null or empty module
                         // item list falls to the else branch, where each callback gets onError
                         // with an empty message.
                         if (moduleRsp != null && moduleRsp.getModuleItemRspList() != null && moduleRsp
                                 .getModuleItemRspList().size() > 0) {
-                            List<ModulePageRsp> list = moduleRsp.getModuleItemRspList()
-                                    .get(0).getModulePageRsps();
-                            boolean noPage = list == null || list.isEmpty();
-                            // pageDto stays null only when noPage is true, and the || in the next
-                            // check then short-circuits before pageDto is used.
-                            PageDto<BaseCardDto> pageDto = noPage ? null : list.get(0).getBaseCardDto();
-                            // No page, or a page with no cards, is reported to the callbacks as an
-                            // error with an empty message.
-                            if (noPage || pageDto.getCardDtos() == null || pageDto.getCardDtos()
-                                    .isEmpty()) {
+                            ModulePageRsp page = findPageWithCards(
+                                    moduleRsp.getModuleItemRspList());
+                            // Only when no page of any module has cards is this reported to the
+                            // callbacks as an error with an empty message.
+                            if (page == null) {
                                 for (SearchRecommendNetwork.ResultCallback2<Response, String> cb : getCallbacks()) {
                                     cb.onError("");
                                 }
@@ -116,10 +113,10 @@
                             }
                             // The experiment id is kept for getExperimentId and registered with
                             // the tab manager under this page's id before exposure is reported.
-                            experimentId = list.get(0).getExpItemId();
-                            int pageId = list.get(0).getPageId();
+                            experimentId = page.getExpItemId();
+                            int pageId = page.getPageId();
                             TabManager.Companion.getInstance().putExpItemId(pageId, experimentId);
-                            reportExposure(list.get(0).getExpItemId());
+                            reportExposure(page.getExpItemId());
                             // The forwarded response copies code, ext and msg from the original
                             // but carries the PageDto as its data, so callbacks receive cards
                             // rather than the module wrapper.
@@ -127,7 +124,7 @@
                             resp.setCode(response.getCode());
                             resp.setExt(response.getExt());
                             resp.setMsg(response.getMsg());
-                            resp.setData(pageDto);
+                            resp.setData(page.getBaseCardDto());
                             for (SearchRecommendNetwork.ResultCallback2<Response, String> cb2 : getCallbacks()) {
                                 // The key comes from this callback's response extra, and the cache
                                 // flag is true, unlike SearchFileStorage, which passes false.
@@ -158,6 +155,38 @@
 
 
     /**
+     * Returns the first page that has cards, going through the modules in order and through the
+     * pages of each module in order. Returns null when no page has any.
+     */
+    private ModulePageRsp findPageWithCards(List<ModuleItemRsp> modules) {
+        for (ModuleItemRsp module : modules) {
+            List<ModulePageRsp> pages = module == null ? null : module.getModulePageRsps();
+            if (pages == null) {
+                continue;
+            }
+            for (ModulePageRsp page : pages) {
+                if (hasCards(page)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing page, missing card data and an empty card list all count as having no cards, so
+     * the search moves on to the next page.
+     */
+    private boolean hasCards(ModulePageRsp page) {
+        if (page == null) {
+            return false;
+        }
+        PageDto<BaseCardDto> pageDto = page.getBaseCardDto();
+        return pageDto != null && pageDto.getCardDtos() != null
+                && !pageDto.getCardDtos().isEmpty();
+    }
+
+    /**
      * Sends two events that differ only in their second code; both carry the same fixed module and
      * page ids and the given experiment id.
      */
